The reaction worker builds a full API client in its constructor, for every job, before it knows whether the job will send anything. Jobs with invalid input or no feed event id still pay that setup cost and then fail without a request. Reacting to feed events is frequent, so this waste adds up. Each run also re-reads the input data several times and allocates a fresh failure result on every early exit. The worker should do the setup only for jobs that will make a request, and otherwise fail as cheaply as possible. Results must stay the same for every input.

Today the constructor calls getApplicationContext and then `new ApiClient(context)`, storing the result in a final field. The worker factory builds a new ReactionFeedEventWorker for each scheduled job, so every reaction job builds a client as soon as WorkManager creates the worker. createWork then checks `isInputInvalid(inputData)`, and after that checks that `feedEventId` is not null. Only in the last branch does the code touch `apiClient`. The early failure branches never use it. The header comment already says that invalid input or a null id ends in failure with no network call. Still, both paths pay for the client. It probably wires up an HTTP stack and serialisation, which is far heavier than anything else the worker does.

Reactions are small, frequent user actions, so this worker runs often. That makes the avoidable costs on each run worth removing.

The main fix is to stop building the client in the constructor and build it in createWork, right before `reactToFeedEvent` is called. I consider keeping a nullable field that is filled lazily through a small getter. But createWork is the only place that uses the client, and each worker instance runs createWork once. A local variable is simpler and needs no thought about null or threads. The field is private, so nothing else depends on it. Sharing one client across workers through a static holder is another option, but it brings lifetime and configuration concerns that belong to ApiClient itself, not to this worker. I leave that alone.

The second cost is smaller but sits on the same path. createWork calls getInputData three times: once for validation and once for each parsed value, reassigning `input` in between. The Data held by WorkerParameters is probably the same instance each time, so the extra calls do nothing. I read it once into `inputData` and pass that one value to the validator and to both parser calls. Behaviour stays the same, and the reassigned local goes away.

The third cost is the failure value. Both early exits build `Single.just(Result.failure())` on every call. A Result is immutable, and a Single from `just` can be subscribed any number of times, each time emitting the same item. So one static FAILURE Single can serve every rejected job. Once both exits just return FAILURE, the if/else with the mutable `result` local can become two early returns and a final send. That also removes a level of nesting.

I have to keep the order of evaluation. At present both `feedEventId` and `reactionType` are parsed before the null check on the id. If the parser ever throws for a bad reaction type, that exception comes out of createWork today even when the id is null. So I still parse both values first and check the id afterwards. Only the client construction moves below the check. I leave the comment noting that reactionType goes to reactToFeedEvent unchecked where it is, because it stays true. The comment on the validation check also stays true, since invalid input still returns a failure right away.

Here is a job whose input passes validation and carries an event id of "evt-42" with a valid reaction type. Today the client is built when the worker is created, getInputData is read three times, and `toResult(apiClient.api().reactToFeedEvent("evt-42", type, false))` is returned. After the change the input is read once, the client is built inside createWork, and the same call is returned with the same arguments. The Result WorkManager sees is the same.

Now take a job whose input passes validation but carries no id, so `feedEventId` comes back null. Today a client is built at construction and never used, and a new `Single.just(Result.failure())` is returned. After the change no client is built and the shared FAILURE is returned, which emits a failure just as before. An input that fails `isInputInvalid` behaves the same way: same failure, no client.

One edge case: if constructing ApiClient could throw, the exception would now come from createWork rather than from worker construction. ApiClient takes only a Context and is probably built the same way in every worker, so I don't expect a throw. It is worth checking, though. Initialising FAILURE with `Result.failure()` when the class loads should be safe. It is a plain factory with no dependence on worker state. Nothing outside the class needs to change. The factory still calls the same two-argument constructor, and createWork keeps the same signature. I also update the header comment so it says the client is built only when a request is about to be sent.

A test should pin down three things. A job with valid input and an id still reaches `reactToFeedEvent` and finishes with the same state as before. A job with a missing id still ends in failure without any request hitting the API. Invalid input still fails before anything is parsed. The existing feed worker test already runs this worker through WorkManager with built input Data, so these cases fit there. The refactoring should leave that run's outcome as it is.

@@ -3,7 +3,8 @@
  * event through the remote API. createWork validates the input Data, parses the event id and
  * reaction type with the shared ReactionFeedInputs parser, and turns the Single returned by
  * reactToFeedEvent into a WorkManager Result through toResult. Invalid input or a null id ends in
- * failure with no network call.
+ * failure with no network call and without building an ApiClient; the client is only created once
+ * a request is actually about to be sent.
  */
 package com.welleno.android.service.work.jobs.feed;
 
@@ -26,14 +27,14 @@
 
 public final class ReactionFeedEventWorker extends RxWorker implements RxWorkHandler, InputValidator {
 
+  // Result is immutable and a Single.just can be subscribed any number of times, so every early
+  // exit shares this one instead of wrapping a fresh failure for each rejected job.
+  private static final Single<Result> FAILURE = Single.just(Result.failure());
+
   private final String simpleTag = ReactionFeedEventWorker.class.getSimpleName();
-  private final ApiClient apiClient;
 
   public ReactionFeedEventWorker(Context appContext, WorkerParameters params) {
     super(appContext, params);
-
-    Context context = this.getApplicationContext();
-    this.apiClient = new ApiClient(context);
   }
 
   @Override
@@ -42,25 +43,22 @@
     // Checked before parsing. A failed check returns failure immediately, which WorkManager will
     // not retry.
     if (this.isInputInvalid(inputData)) {
-      Single<Result> failure = Single.just(Result.failure());
-      return failure;
-    } else {
-      ReactionFeedInputs.ReactionFeedInputParser parser = ReactionFeedInputs.parser;
-      Data input = this.getInputData();
-      String feedEventId = parser.feedEventId(input);
-      input = this.getInputData();
-      ReactionType reactionType = parser.reactionType(input);
-      Single<Result> result;
-      // Only the id is checked. reactionType is not checked here and goes to reactToFeedEvent
-      // exactly as parsed.
-      if (feedEventId != null) {
-        result = toResult(apiClient.api().reactToFeedEvent(feedEventId, reactionType, false));
-      } else {
-        result = Single.just(Result.failure());
-      }
+      return FAILURE;
+    }
 
-      return result;
+    // The same Data is reused for both parsed values instead of being fetched again for each.
+    ReactionFeedInputs.ReactionFeedInputParser parser = ReactionFeedInputs.parser;
+    String feedEventId = parser.feedEventId(inputData);
+    ReactionType reactionType = parser.reactionType(inputData);
+    // Only the id is checked. reactionType is not checked here and goes to reactToFeedEvent
+    // exactly as parsed.
+    if (feedEventId == null) {
+      return FAILURE;
     }
+
+    // Built only here, so jobs that end in failure above never pay for an ApiClient.
+    ApiClient apiClient = new ApiClient(this.getApplicationContext());
+    return toResult(apiClient.api().reactToFeedEvent(feedEventId, reactionType, false));
   }
 
   @Override
